The AdController constructor and its config loader are hard to maintain because the same logic is copied again and again. Five permission checks repeat one pattern. The two paths after the config load end with the same initialisation steps. Every config column is read with the same cursor boilerplate. Adding a permission or a config column means copying and adjusting yet another block, and it is easy to get one subtly wrong. I'd like this setup code condensed so each rule is written once. Behaviour must stay exactly the same: checks, order, log and alert texts, exceptions, and which values end up in AdConfig.

The constructor checks five manifest permissions through five nearly identical blocks. Each block compares `PackageManager.PERMISSION_DENIED` with `this.context.checkCallingOrSelfPermission(...)` for a literal permission name. On denial it logs "必须配置" plus the name plus "权限，否则广告无法正常获取!" under the "UMOBSDK" tag, sets `permissionOk` to false, and appends the name and " \n" to `permissions`. Only the first block differs. For WRITE_EXTERNAL_STORAGE it first calls `AdHelper.checkStorage()`, and it counts the denial as a failure only when `AdHelper.isStorageOptional()` returns false. Apart from that special case, the permission name is the only thing that varies between the blocks.

The tail of the constructor repeats itself too. Once the activity resolves, the code branches on `loadConfig(context)`. The success branch and the failure branch both end with the same four statements and a `return`: they clear `requesting`, set `initIncomplete`, call `connectAdMaster(0)`, and log "ADControllor 初始化完成！！！" with the timestamp. The failure branch differs only in three statements that come first: a verbose log, `setPaused(false)`, and resetting the request interval to `getConfiguredInterval()`. Because the shared steps are written twice, a future change to how init starts could easily be applied to one branch and missed in the other.

In `loadConfig`, every column follows the same two-step pattern. It reads with `cf.getString(cf.getColumnIndexOrThrow("_x"))` or `cf.getInt(...)` into a temporary, then passes the value to a setter on a fresh `AdConfig.getInstance()`. The pause flag takes five lines to turn an int into a boolean. Most of the method is noise around about twenty setter calls.

For the permissions, I'll keep the names in an ordered static array and loop over it. The storage permission gets its own constant, so the special case can be recognised by equality and not by matching a literal a second time. The loop skips a granted permission. For the storage permission, it calls `AdHelper.checkStorage()` and skips when storage is optional. Otherwise it logs, clears `permissionOk` and appends to `permissions`. Building the log text as "必须配置" + permission + "权限，否则广告无法正常获取!" yields exactly the five literals used today, because each literal is that template with the name filled in. The appended text is likewise the name followed by " \n", as before.

Order matters because `permissions` is shown in a single alert. The array therefore lists the permissions in the existing order: storage, coarse location, internet, phone state, network state. `AdHelper.checkStorage()` must still run only when the storage permission is denied. The loop keeps that, because the storage branch sits behind the denial test.

I'll put the denial test in a small instance helper wrapping `checkCallingOrSelfPermission`. It has to be an instance method because it reads `this.context`, which the constructor assigns before the checks begin.

I considered an alternative for the permissions: a helper that takes a permission name and returns whether it failed, called five times in a row. That would still need five call sites plus an accumulation of the message, so the list of permissions would stay scattered through the constructor. The array puts the list in one place. Adding a permission then means adding one string.

For the constructor tail, I'll turn the `else if`/`else` chain into a plain guard. If the activity is missing, throw as now. Then, if `loadConfig` returns false, apply the three fallback statements. After that, run the shared initialisation once and return. The permission-failure path is untouched: the alert is still shown, the `if (permissionOk)` block is skipped, and the final throw with "未通过权限检查，不进行广告请求和展现" is still reached. I'll keep the `if (permissionOk)` wrapper as it is, since rewriting it as an early throw would reorder nothing useful and would widen the change. The two comments in the tail that describe the branching need to match the new shape.

For `loadConfig`, I'll add two static helpers, one for string columns and one for int columns. Each calls `getColumnIndexOrThrow` and then the matching getter. A missing column still throws from inside the helper. The exception still propagates to the existing catch, which sets `loadConfigSuccess` to false. That means the documented partial-application behaviour holds: if `_mode` is missing, aid through adExtra are already set when the throw happens, because the setters run in the same column order as today.

Inside the loader I'll fetch `AdConfig.getInstance()` once into a local `config`. It is the shared singleton, and every call already returns it. The pause flag becomes `config.setPaused(readInt(cf, "_dis_flag") != 0)`, which is the same mapping of zero to false and any nonzero value to true. The guarded columns keep their guards exactly: a null `_bg_color` or `_text_color` leaves the current value, a `_transparent` of -1 is ignored, and only a positive `_img_max_age` reaches `adStatsStore.setMaxAge`.

Two examples. Suppose storage is denied and `isStorageOptional()` returns true, INTERNET is denied, and everything else is granted. Today the storage block calls `checkStorage` and stays silent. The INTERNET block then logs "必须配置android.permission.INTERNET权限，否则广告无法正常获取!" and leaves `permissions` as "UMOBSDK 缺少权限：\nandroid.permission.INTERNET \n". The alert is shown and the constructor throws the permission exception. With the loop, the first iteration calls `checkStorage` and continues. The INTERNET iteration produces the same log line and the same `permissions` string, and the alert and throw follow unchanged.

Second example: a config row whose `_dis_flag` is 2 and `_interval` is 30. Today `dflag` is 2, so the else branch calls `setPaused(true)`, and `setRequestInterval(30)` follows. With the helpers, `readInt(cf, "_dis_flag") != 0` is true, so `setPaused(true)` runs and then `setRequestInterval(30)`. If instead the table is empty, `loadConfig` seeds it and returns false. Today the else branch then logs, unpauses, sets the configured interval and starts the connector. With the guard, the same three statements run first, followed by the shared start.

Nothing outside the constructor and loader changes. `loadConfig(Context)` keeps its package-visible signature and boolean result, and `AdMasterConnector` calls it that way after an init response, so it must keep doing so. The new helpers and constants are private. The constructor's throws, the alerts and the fact that `connectAdMaster(0)` runs before the constructor returns all stay as they are.

A test should pin down a few things. It should check the alert text for several combinations of denied permissions, including denied storage with optional and non-optional storage, and assert that `checkStorage` runs only when storage is denied. It should check the exception message for a missing permission and for an unresolved activity. For `loadConfig`, it should cover an empty table (returns false, and the fallback interval is applied), a full row (every AdConfig setter receives its column value, and a `_dis_flag` of 0 or nonzero maps to unpaused or paused), and a row missing `_mode` (earlier values applied, later ones untouched, result false).

@@ -71,6 +71,18 @@
      * Stays true once refresh detects preload mode.
      */
     private boolean preloading;
+    /**
+     * Checked by the constructor in this order, so missing permissions are listed in this order
+     * in the alert; a missing storage permission may be optional.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            STORAGE_PERMISSION,
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.INTERNET",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
 
     static {
         handler = new Handler();
@@ -93,35 +105,21 @@
         // Collects every missing permission so that a single alert can list them all.
         String permissions = "UMOBSDK 缺少权限：\n";
         boolean permissionOk = true;
-        // A missing storage permission counts as a failure only when AdHelper reports storage as
-        // not optional.
-        if (PackageManager.PERMISSION_DENIED == this.context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            AdHelper.checkStorage();
-            if (!AdHelper.isStorageOptional()) {
-                Log.e("UMOBSDK", "必须配置android.permission.WRITE_EXTERNAL_STORAGE权限，否则广告无法正常获取!");
-                permissionOk = false;
-                permissions += "android.permission.WRITE_EXTERNAL_STORAGE \n";
-            }
-        }
-        if (PackageManager.PERMISSION_DENIED == this.context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            Log.e("UMOBSDK", "必须配置android.permission.ACCESS_COARSE_LOCATION权限，否则广告无法正常获取!");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionDenied(permission)) {
+                continue;
+            }
+            // A missing storage permission counts as a failure only when AdHelper reports storage
+            // as not optional.
+            if (STORAGE_PERMISSION.equals(permission)) {
+                AdHelper.checkStorage();
+                if (AdHelper.isStorageOptional()) {
+                    continue;
+                }
+            }
+            Log.e("UMOBSDK", "必须配置" + permission + "权限，否则广告无法正常获取!");
             permissionOk = false;
-            permissions += "android.permission.ACCESS_COARSE_LOCATION \n";
-        }
-        if (PackageManager.PERMISSION_DENIED == this.context.checkCallingOrSelfPermission("android.permission.INTERNET")) {
-            Log.e("UMOBSDK", "必须配置android.permission.INTERNET权限，否则广告无法正常获取!");
-            permissionOk = false;
-            permissions += "android.permission.INTERNET \n";
-        }
-        if (PackageManager.PERMISSION_DENIED == this.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")) {
-            Log.e("UMOBSDK", "必须配置android.permission.READ_PHONE_STATE权限，否则广告无法正常获取!");
-            permissionOk = false;
-            permissions += "android.permission.READ_PHONE_STATE \n";
-        }
-        if (PackageManager.PERMISSION_DENIED == this.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            Log.e("UMOBSDK", "必须配置android.permission.ACCESS_NETWORK_STATE权限，否则广告无法正常获取!");
-            permissionOk = false;
-            permissions += "android.permission.ACCESS_NETWORK_STATE \n";
+            permissions += permission + " \n";
         }
         if (!permissionOk) {
             NetUtils.showAlert(this.context, "UMOBSDK 缺少必要权限", permissions);
@@ -140,22 +138,19 @@
             }
             if (!activityOk) {
                 throw new Exception("未设置activity，不进行广告请求和展现！");
-            } else if (loadConfig(context)) {
-                this.requesting = false;
-                this.initIncomplete = true;
-                connectAdMaster(0);
-                NetUtils.logDebug(this, "ADControllor 初始化完成！！！" + System.currentTimeMillis());
-                return;
-            } else {
+            }
+            // An empty or unreadable config falls back to unpaused ads at the configured interval;
+            // either way the init connection starts before the constructor returns.
+            if (!loadConfig(context)) {
                 NetUtils.logVerbose(this, "配置数据库初始化失败, 设置刷新时间为默认时间");
                 AdConfig.getInstance().setPaused(false);
                 AdConfig.getInstance().setRequestInterval(AdConfig.getInstance().getConfiguredInterval());
-                this.requesting = false;
-                this.initIncomplete = true;
-                connectAdMaster(0);
-                NetUtils.logDebug(this, "ADControllor 初始化完成！！！" + System.currentTimeMillis());
-                return;
-            }
+            }
+            this.requesting = false;
+            this.initIncomplete = true;
+            connectAdMaster(0);
+            NetUtils.logDebug(this, "ADControllor 初始化完成！！！" + System.currentTimeMillis());
+            return;
         }
         // Reached only when a permission check failed; the alert has already been shown.
         throw new Exception("未通过权限检查，不进行广告请求和展现");
@@ -178,62 +173,44 @@
                 adStatsStore.initConfig();
                 loadConfigSuccess = false;
             } else {
+                AdConfig config = AdConfig.getInstance();
                 String str;
                 cf.moveToFirst();
-                str = cf.getString(cf.getColumnIndexOrThrow("_aid"));
-                AdConfig.getInstance().setAid(str);
-                int dflag = cf.getInt(cf.getColumnIndexOrThrow("_dis_flag"));
+                config.setAid(readString(cf, "_aid"));
                 // Any nonzero _dis_flag pauses ads.
-                if (dflag == 0) {
-                    AdConfig.getInstance().setPaused(false);
-                } else {
-                    AdConfig.getInstance().setPaused(true);
-                }
-                int requestInterval = cf.getInt(cf.getColumnIndexOrThrow("_interval"));
-                AdConfig.getInstance().setRequestInterval(requestInterval);
-                str = cf.getString(cf.getColumnIndexOrThrow("_slot_host"));
-                AdConfig.getInstance().setBannerUrl(str);
-                str = cf.getString(cf.getColumnIndexOrThrow("_stat_host"));
-                AdConfig.getInstance().setStatUrl(str);
-                str = cf.getString(cf.getColumnIndexOrThrow("_prov"));
-                AdConfig.getInstance().setProvince(str);
-                str = cf.getString(cf.getColumnIndexOrThrow("_city"));
-                AdConfig.getInstance().setCity(str);
-                str = cf.getString(cf.getColumnIndexOrThrow("_isp"));
-                AdConfig.getInstance().setIsp(str);
-                str = cf.getString(cf.getColumnIndexOrThrow("_ac"));
-                AdConfig.getInstance().setAdSource(str);
-                str = cf.getString(cf.getColumnIndexOrThrow("_ic"));
-                AdConfig.getInstance().setAdExtra(str);
-                int imode = cf.getInt(cf.getColumnIndexOrThrow("_mode"));
-                AdConfig.getInstance().setMode(imode);
-                str = cf.getString(cf.getColumnIndexOrThrow("_bg_color"));
+                config.setPaused(readInt(cf, "_dis_flag") != 0);
+                config.setRequestInterval(readInt(cf, "_interval"));
+                config.setBannerUrl(readString(cf, "_slot_host"));
+                config.setStatUrl(readString(cf, "_stat_host"));
+                config.setProvince(readString(cf, "_prov"));
+                config.setCity(readString(cf, "_city"));
+                config.setIsp(readString(cf, "_isp"));
+                config.setAdSource(readString(cf, "_ac"));
+                config.setAdExtra(readString(cf, "_ic"));
+                config.setMode(readInt(cf, "_mode"));
+                str = readString(cf, "_bg_color");
                 // A null colour column leaves the current AdConfig value in place.
                 if (str != null) {
-                    AdConfig.getInstance().setContent(str);
+                    config.setContent(str);
                 }
-                str = cf.getString(cf.getColumnIndexOrThrow("_text_color"));
+                str = readString(cf, "_text_color");
                 if (str != null) {
-                    AdConfig.getInstance().setDescription(str);
+                    config.setDescription(str);
                 }
-                int itransparent = cf.getInt(cf.getColumnIndexOrThrow("_transparent"));
+                int itransparent = readInt(cf, "_transparent");
                 // -1 marks the transparency as unset, and only a positive image age replaces the
                 // cache's max age.
                 if (itransparent != -1) {
-                    AdConfig.getInstance().setTransparent(itransparent);
+                    config.setTransparent(itransparent);
                 }
-                int imgMaxAge = cf.getInt(cf.getColumnIndexOrThrow("_img_max_age"));
+                int imgMaxAge = readInt(cf, "_img_max_age");
                 if (imgMaxAge > 0) {
                     adStatsStore.setMaxAge(AdStatsStore.IMAGE_CACHE, imgMaxAge);
                 }
-                int showThreshold = cf.getInt(cf.getColumnIndexOrThrow("_show_threshold"));
-                AdConfig.getInstance().setShowThreshold(showThreshold);
-                int watermarkOpen = cf.getInt(cf.getColumnIndexOrThrow("_open_watermark"));
-                AdConfig.getInstance().setWatermarkOpen(watermarkOpen);
-                int preloadMode = cf.getInt(cf.getColumnIndexOrThrow("_preload"));
-                AdConfig.getInstance().setPreloadType(preloadMode);
-                int noAdInterval = cf.getInt(cf.getColumnIndexOrThrow("_noad_interval"));
-                AdConfig.getInstance().setNoAdInterval(noAdInterval);
+                config.setShowThreshold(readInt(cf, "_show_threshold"));
+                config.setWatermarkOpen(readInt(cf, "_open_watermark"));
+                config.setPreloadType(readInt(cf, "_preload"));
+                config.setNoAdInterval(readInt(cf, "_noad_interval"));
             }
         } catch (Exception e) {
             loadConfigSuccess = false;
@@ -245,6 +222,22 @@
             }
         }
         return loadConfigSuccess;
+    }
+
+    /**
+     * Reads a string column of the cursor's current row; getColumnIndexOrThrow makes a missing
+     * column throw, which loadConfig treats as a failed read.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private boolean isPermissionDenied(String permission) {
+        return PackageManager.PERMISSION_DENIED == this.context.checkCallingOrSelfPermission(permission);
     }
 
     /**
